On a short window, or with a large font scale, a modal whose content is taller than the available height loses its bottom part. The buttons are measured last, so they are squeezed or disappear, and the user cannot confirm anything.

Callers of `ModalBody` should be able to pass `scrollable = true`. The content above the buttons then scrolls, the buttons built by the content lambda stay fully visible below it, and the lower edge of the content shows that more follows. Callers that do not pass it must see the layout they have today.

`ModalBody` runs the content lambda on a builder, appends the button group as the last entry of `items`, and draws everything in one `Column`. That `Column` has a maximum width and a bottom padding, but nothing in its modifier handles content that is taller than the space it gets. A Compose `Column` measures its children in order and offers each one only the height that its predecessors left over. The buttons come last, so they are the first thing to suffer.

This is the worst item to lose. A cut paragraph is annoying, but a modal without its buttons may leave the user without a way to answer it. It does not take an exotic device either: a phone in landscape, split screen or a large font scale combined with a few sentences of text is enough.

Take a maximum height of 360dp, `modalPadding` of 24 and `modalGap` of 16, with items above the buttons that need 468dp including their own spacing, and buttons of 48dp. After the bottom padding the present `Column` has 336dp. The items above the buttons use all of it, so the buttons are measured with a maximum height of 0dp and are effectively gone.

The simplest cure would be `verticalScroll` on the existing `Column`. That makes everything reachable, but the buttons start below the visible area and nothing tells the user that they exist. I prefer to scroll only what stands above the buttons and to keep the button group outside the scrolling part.

That needs two nested columns. The outer one keeps the present width limit, bottom padding, spacing and alignment. The inner one holds the items and carries `weight(1f, fill = false)` together with `verticalScroll`. A weighted child is measured after the unweighted ones, so the buttons get their height first. With `fill = false`, a short body does not stretch the modal to the full height.

With the same numbers, the buttons take 48dp and the gap above them 16dp, which leaves 272dp of the 336dp for the scrolling part. Its 468dp of content can then scroll by 196dp. If the items need only 128dp, the total is 128 + 16 + 48 + 24 = 216dp both in today's layout and in the scrolling one, because the spacing between the last item and the buttons is the same `gap`.

I make this opt-in through a `scrollable` parameter that defaults to `false` and stands last in the signature. Switching it on for everyone would be unsafe. `verticalScroll` measures its content with an unbounded height, and a lazy list in a slot throws under that constraint. A modal placed in a parent that already scrolls vertically has no bounded height to share out either. Some callers probably do one of these, so each of them has to decide, and the KDoc states both restrictions.

The body of the present `Column` is long, and I do not want two copies of it for the two modes. A private `ModalBodyColumn` takes the place of `Column` and receives the same content lambda with a `ColumnScope` receiver. It either calls that lambda directly in the outer column or passes it to the inner scrolling one. In the default mode the footer emits nothing and the buttons remain part of `items`, so the children and their order are those of today.

The buttons are now drawn from two places: the `ModalBodyItem.Buttons` branch and the footer. Their alignment rule, centred for `TRANSPARENT` and start-aligned otherwise, and their horizontal padding must not drift apart. I move both into a `ColumnScope` helper, `AlignedModalButtons`, which takes the `ModalBodyItem.Buttons` value. The branch in the `when` stays, because the default mode still needs it.

The inner column needs `fillMaxWidth()`. Without it, a body that contains only narrow items would shrink to their width and sit at the start of the outer column, so an item centred in the inner column would no longer be centred in the modal. The consequence is that a scrollable modal always uses the width available to it, up to `modalWidth`. That is acceptable for a mode that callers choose explicitly.

Pinned buttons create one new risk: a text that happens to be cut exactly between two lines looks complete. I therefore fade the lower edge of the scrolling part while more content follows. I use an alpha mask with `BlendMode.DstIn` instead of a coloured gradient, because a gradient would need to know the modal's background colour, and the `TRANSPARENT` style suggests that there may be no solid one. The mask must affect only this content, so the layer gets an alpha of 0.99f, which makes it composite offscreen.

The fade is at most `modalPadding` high and never higher than the distance that is left to scroll. In the example, the fade is 24dp high at the start. At an offset of 186dp only 10dp remain, so it is 10dp high, and at 196dp it is gone. If everything fits, `maxValue` is 0, the layer alpha is 1f and no mask is drawn. The scroll state is read in the layer and draw blocks, so scrolling does not recompose the modal.

Two limits remain. The dismiss button still overlays the top-end corner, so scrolled text can pass beneath it, and the KDoc says so. On TV, a scroll container moves mainly to bring a focused child into view, so a long text without focusable children cannot be scrolled with a remote. The buttons are at least visible there, which they are not in the present overflow case.

A test should compose a body with long text and one button in a box of fixed, small height. With `scrollable = true` the button must be displayed at its full height before and after scrolling, and the end of the text must be reachable. A second case should use short text and compare the modal's height in both modes. A third should leave the parameter out and check that the buttons still follow the last item. The fade is best covered by a screenshot at offset 0 and at the end.

@@ -1,23 +1,28 @@
 /*
  * Builds a modal's body from a builder lambda and lays its items out top to bottom in one column.
  * The content lambda fills a builder, and any button group it produces is added after the other
- * items. Each item is then drawn in list order. The style picks the text colour and alignment, and
+ * items, or pinned below them when the caller asks for a scrollable body. Each item is then drawn
+ * in list order. The style picks the text colour and alignment, and
  * the TV form factor switches the typography and centring. Accessibility modifiers on the outer
  * Box depend on whether touch exploration is on. The dismiss button sits over the Box's top-end
  * corner, so titles may reserve end padding for it.
  */
 package be.pellatix.lfvp.designsystem
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,10 +30,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import be.garnolin.streamz.R
 import be.pellatix.lfvp.designsystem.buttons.ButtonSize
@@ -37,12 +47,22 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
+/**
+ * Draws the items that [content] adds to the builder, followed by its button group.
+ *
+ * With [scrollable] set, the items scroll when they do not fit the available height, and the button
+ * group stays visible below them. Scrolled items can pass beneath the dismiss button.
+ *
+ * Leave [scrollable] off when the modal sits in a parent that scrolls vertically, or when a slot
+ * contains a vertically scrolling list, because both need a bounded height.
+ */
 @Composable
 fun ModalBody(
     onDismiss: (() -> Unit)?,
     content: ModalBodyBuilder.() -> Unit,
     style: ModalStyle,
     modifier: Modifier,
+    scrollable: Boolean = false,
 ) {
     val stylesDict = lfvpStyleDictionary
 
@@ -51,9 +71,16 @@
     // they were added.
     val builder = ModalBodyBuilderImpl().apply(content)
     val buttonGroup = builder.buildButtonGroup()
-    // The button group is placed after the builder's items, so the buttons render at the bottom of
-    // the column, after every item in builder.items.
-    val items = if (buttonGroup != null) {
+    // In a scrollable body the button group is kept out of the items and drawn as a footer, so that
+    // it does not scroll away with them.
+    val footerButtons = if (buttonGroup != null && scrollable) {
+        ModalBodyItem.Buttons(buttonGroup)
+    } else {
+        null
+    }
+    // Otherwise the button group is placed after the builder's items, so the buttons render at the
+    // bottom of the column, after every item in builder.items.
+    val items = if (buttonGroup != null && !scrollable) {
         builder.items + ModalBodyItem.Buttons(buttonGroup)
     } else {
         builder.items
@@ -106,9 +133,16 @@
 
     val startsWithHeading = items.firstOrNull() is ModalBodyItem.Heading
     Box(modifier = container, contentAlignment = Alignment.TopStart) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(stylesDict.modalGap.dp),
+        ModalBodyColumn(
+            scrollable = scrollable,
+            gap = stylesDict.modalGap.dp,
+            fadeHeight = stylesDict.modalPadding.dp,
             horizontalAlignment = if (isTv) Alignment.CenterHorizontally else Alignment.Start,
+            footer = {
+                if (footerButtons != null) {
+                    AlignedModalButtons(footerButtons, style)
+                }
+            },
             modifier = Modifier
                 .widthIn(max = stylesDict.modalWidth.dp)
                 .padding(bottom = stylesDict.modalPadding.dp),
@@ -144,18 +178,7 @@
                         contentScale = ContentScale.Crop,
                     )
 
-                    is ModalBodyItem.Buttons -> {
-                        // Buttons are centred only for TRANSPARENT and are start-aligned for both
-                        // light styles.
-                        val horizontalAlignment = if (style == ModalStyle.TRANSPARENT) Alignment.CenterHorizontally else Alignment.Start
-                        ModalButtons(
-                            item.buttonGroup,
-                            style,
-                            Modifier
-                                .align(horizontalAlignment)
-                                .padding(horizontal = stylesDict.modalPadding.dp),
-                        )
-                    }
+                    is ModalBodyItem.Buttons -> AlignedModalButtons(item, style)
 
                     is ModalBodyItem.Title -> {
                         val titleModifier = Modifier
@@ -236,3 +259,81 @@
         }
     }
 }
+
+/**
+ * Stacks [content] and [footer] in one column. With [scrollable] set, only [content] scrolls, and
+ * [footer] keeps its full height below it.
+ */
+@Composable
+private fun ModalBodyColumn(
+    scrollable: Boolean,
+    gap: Dp,
+    fadeHeight: Dp,
+    horizontalAlignment: Alignment.Horizontal,
+    footer: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(gap),
+        horizontalAlignment = horizontalAlignment,
+        modifier = modifier,
+    ) {
+        if (scrollable) {
+            val scrollState = rememberScrollState()
+            Column(
+                verticalArrangement = Arrangement.spacedBy(gap),
+                horizontalAlignment = horizontalAlignment,
+                // The weight makes the outer column measure the footer first, and fill = false lets
+                // a short body keep its own height.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .fadeOutBottom(scrollState, fadeHeight)
+                    .verticalScroll(scrollState),
+                content = content,
+            )
+        } else {
+            content()
+        }
+        footer()
+    }
+}
+
+@Composable
+private fun ColumnScope.AlignedModalButtons(item: ModalBodyItem.Buttons, style: ModalStyle) {
+    // Buttons are centred only for TRANSPARENT and are start-aligned for both light styles.
+    val horizontalAlignment = if (style == ModalStyle.TRANSPARENT) Alignment.CenterHorizontally else Alignment.Start
+    ModalButtons(
+        item.buttonGroup,
+        style,
+        Modifier
+            .align(horizontalAlignment)
+            .padding(horizontal = lfvpStyleDictionary.modalPadding.dp),
+    )
+}
+
+/**
+ * Fades the lower edge while there is more content to scroll to. The fade is never higher than the
+ * remaining scroll distance, so it shrinks away towards the end.
+ */
+private fun Modifier.fadeOutBottom(scrollState: ScrollState, height: Dp): Modifier = this
+    .graphicsLayer {
+        // An alpha below 1 composites the layer offscreen, so the mask below affects only this
+        // content and not what lies behind the modal.
+        alpha = if (scrollState.value < scrollState.maxValue) 0.99f else 1f
+    }
+    .drawWithContent {
+        drawContent()
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        if (remaining > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - minOf(height.toPx(), remaining),
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
